The model promises that every string field starts empty, so screens call things like `info.mail.equals("")` or `info.userAddres.equals("")` without checking for null. That promise breaks when a `UserInfo` is read back from a serialized stream. Field initializers do not run then, and a stream written before a string field existed, or holding a null in it, leaves that field null. The next such comparison throws. After deserialization, every string field should come back as empty text rather than null, as it does for a freshly constructed object. Nothing in the stored form should change.

The class is a `Serializable` bag of public fields. Its class comment states the invariant that callers rely on: strings start as `""`, numbers start at 0, and `loginState` starts at 2, "so unset fields are never null text". The program is written around that. The account screen compares `info.mail` and `info.userAddres` to `""` directly, with no null check. Only the two list fields, `userAddress` and `photos`, are documented as starting null and needing a check.

The invariant rests entirely on field initializers such as `public String mail = "";`. Those run only when the constructor runs. Java serialization does not run the constructor of a `Serializable` class when it rebuilds an instance. It allocates the object, leaves every field at the JVM default, and then fills in only the fields present in the stream. The `serialVersionUID` is fixed at `1L`, so the class is explicitly meant to accept streams from earlier shapes of the class. If a stream predates a field, that field keeps the JVM default. For a `String` the default is null, not `""`.

Consider a stream written when the class had no `mail` field. After reading it, `info.mail` is null, and `info.mail.equals("")` throws a NullPointerException. Today that is exactly what happens. Under the new code, `mail` comes back as `""`, the comparison is true, and the screen takes its "not set" branch, the same as for a new object. The same applies to a stream that recorded an explicit null in `userAddres`, which a parser could have left there at some point. Today it reads back null. After the change it reads back `""`.

The fix belongs in the class itself, as a private `readObject` hook. The alternative the callers suggest, guarding each `.equals("")` call site, would scatter null checks across the screens. It would also contradict the class comment, which exists precisely so that callers don't have to write them. The hook calls `in.defaultReadObject()` first, so the normal field-by-field reading is untouched. Afterwards it replaces null with `""` in each of the fourteen `String` fields: `uId`, `userId`, `userSurname`, `userIcon`, `userCoreIcon`, `userPassword`, `userAddres`, `userRankName`, `mail`, `key`, `userAkiraUrl`, `userAkiraConnection`, `userAkiraComment`, `userInvite`. A small private static `emptyIfNull` helper keeps that to one short line per field.

I considered `readFields()` with `GetField.get(name, default)`, which could also restore per-field defaults for primitives. That would mean hand-reading all fifty-one fields. Every new field would then need a matching line there, or it would silently stop being deserialized. That trades a narrow bug for a much easier one to introduce. `defaultReadObject` plus a null sweep over strings has no such trap.

The stored format does not change. A `readObject` alone does not alter what is written, and there is no `writeObject`. Old and new streams stay mutually readable, and `serialVersionUID` stays `1L`. Non-null strings pass through unchanged, including strings that are intentionally non-empty. The list fields are deliberately left alone, because their documented start value is null and callers already check for it. Turning them into empty lists here would make deserialized objects differ from constructed ones.

One gap remains that this approach cannot close. A primitive missing from an old stream gets its JVM default. For `loginState` that is 0, which the field comment defines as failure, rather than 2, unknown. `defaultReadObject` cannot tell "absent" from "written as 0", so I won't guess. Instead I will state the limit in the class comment, so nobody assumes the hook covers it. The rest of the class comment needs extending to say that the empty-string promise now also holds after deserialization.

The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, which are new imports next to the existing `java.io.Serializable`. `ClassNotFoundException` is in `java.lang`. No caller needs to change. Every field keeps its name, type and initializer, so the parsing code that assigns `info.fans`, `info.key` and so on compiles as before.

A test should serialize a `UserInfo` with `mail` and `userAddres` set to null, read it back, and assert that both are `""`. It should also check that a field set to, say, `"a@b"` survives unchanged. A second case should confirm that `userAddress` and `photos` written as null still come back null.

@@ -1,11 +1,15 @@
 package com.pelromex.base.gui.moudel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Every string starts empty and every number at 0, except loginState, so unset fields are never
- * null text.
+ * null text. This also holds for an object read back from a stream: field initializers do not run
+ * then, so readObject sets any null string back to empty. Numbers missing from an older stream
+ * still come back as 0, including loginState.
  */
 public class UserInfo implements Serializable{
 
@@ -71,4 +75,30 @@
     public int userRecharge = 0;
     public String userInvite = "";
     public int userState = 0;//推广数0默认1首次推广2奖励回馈49包场状态50本周正式包场
+
+    /**
+     * Field initializers are skipped when an object is rebuilt from a stream, so a string that the
+     * stream lacks or holds as null would stay null. Restore the empty-string default for each one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uId = emptyIfNull(uId);
+        userId = emptyIfNull(userId);
+        userSurname = emptyIfNull(userSurname);
+        userIcon = emptyIfNull(userIcon);
+        userCoreIcon = emptyIfNull(userCoreIcon);
+        userPassword = emptyIfNull(userPassword);
+        userAddres = emptyIfNull(userAddres);
+        userRankName = emptyIfNull(userRankName);
+        mail = emptyIfNull(mail);
+        key = emptyIfNull(key);
+        userAkiraUrl = emptyIfNull(userAkiraUrl);
+        userAkiraConnection = emptyIfNull(userAkiraConnection);
+        userAkiraComment = emptyIfNull(userAkiraComment);
+        userInvite = emptyIfNull(userInvite);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
